Duplicating an effect or modifier takes a freshly generated id for the copy, but nothing ensures that this id differs from the id of the entity being copied. If the generator ever returns the source's own id, the command asks the layer to add a copy under a key that is already taken, and the id-keyed collection can end up with two entities sharing one id or with the original overwritten. The copy's id should always differ from the source's. If no distinct id can be produced after a few tries, construction should fail loudly rather than build a command that corrupts the collection.

The constructor of DuplicateEffect draws the copy's id with `((Id) Id.Companion.generate()).value` and stores it in `newId` without looking at it again. The header comment promises that every instance gets its own target id, and `equals` depends on this to keep two separately built commands apart. What nothing checks is the one relation that matters most for a duplicate: `newId` must not equal `id`. The reducer turns the command into `DuplicateItem(effect.path, effect.lens, effect.id, effect.newId)`, and the store middleware reads the same two longs. So whatever pair the constructor stores goes straight into the ordered, id-keyed collection.

The cause is simply that `generate()` is trusted blindly. It is very likely random or sequence based, and a clash with the source id is rare. But when it happens, the result is a collection whose keys are no longer unique, or a copy that replaces its own original. Either would probably surface much later as a confusing selection or undo bug, far from the place that caused it. The constructor is the one spot where both ids are known together, so this is the right place to enforce that they differ.

I plan to move the draw into a private static helper that takes the source id, calls `generate()`, and compares the candidate with `Id.equalsImpl0`, the same comparison `equals` already uses for ids. When the candidate differs, it is returned. When it matches, it is thrown away and another is drawn. I cap the retries with a constant, `MAX_NEW_ID_ATTEMPTS = 8`. If every attempt collides, the helper throws an `IllegalStateException` whose message formats the source id with `Id.toStringImpl`, which is how `toString` already renders ids. A generator that keeps returning the same value is broken, and failing at construction is better than a loop that never ends. The cap is a private constant, not a parameter, so the public constructor keeps its signature. All three callers that build the command from `entity.id` and `lens` compile exactly as before.

I considered other options. Adding a constructor that accepts an explicit `newId` and validates it would move the burden onto callers and add surface nobody asks for. Rejecting the collision in the reducer would come too late, because by then the command has already been built and passed through the middleware with a bad id. Re-drawing inside the constructor keeps the fix local. It also leaves the existing guarantees intact: one draw per instance, a stable `newId` afterwards, and `hashCode` and `equals` unchanged.

One ordering detail: the draw still happens before the `checkNotNullParameter` calls, as it does now. That is harmless, since the helper only needs the primitive `id`, and a null `path` or `lens` still raises the same exception as before. I also update the comment next to the draw and add a sentence to the header comment, so that both say the new id never equals `id`. The comment in `equals` remains accurate: separately built commands still differ in `newId`.

Here is an example. Take `id` 42, and suppose `generate()` returns 42 and then 17. Today the command holds `id` 42 and `newId` 42, and the reducer is asked to duplicate entity 42 into id 42. With the change, the first draw is discarded and the command holds `newId` 17, which is the only sensible outcome. In the normal case, where `generate()` returns 17 on the first try, both versions store 17 and make a single call, so nothing observable changes.

Now suppose the generator is stuck and returns 42 eight times in a row. The new code throws `IllegalStateException` with the message "Could not draw an id for the copy that differs from " followed by the formatted id. Today it would quietly build the corrupt command instead.

A test should check that, over many constructions with a fixed `id`, `newId` never equals `id`. If the test setup allows the generator to be substituted, it should also check two more things: that a single colliding draw is retried and the next value is used, and that a generator which always collides causes construction to throw rather than hang.

@@ -3,6 +3,7 @@
  * layer, lens reaches the collection of id-keyed entities, id names the entity to copy and newId
  * is the id the copy will take. The new id is drawn once for each instance, so equal inputs still
  * give distinct, unequal commands, and one instance keeps a stable target id wherever it is read.
+ * The new id never equals id: a draw that matches the source's id is discarded and drawn again.
  */
 package app.layers;
 
@@ -22,9 +23,12 @@
     public final Lens<Layer2, OrderedCollection<Id, Entity<E>>> lens;
     public final long newId;
 
+    // How many draws may collide with the source id before construction gives up.
+    private static final int MAX_NEW_ID_ATTEMPTS = 8;
+
     public DuplicateEffect(LayerPath path, long id, Lens lens) {
-        // The id for the copy is generated up front.
-        long newId = ((Id) Id.Companion.generate()).value;
+        // The id for the copy is generated up front and never equals the id being copied.
+        long newId = drawNewId(id);
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(lens, "lens");
         this.path = path;
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    /*
+     * Draws an id for the copy that differs from the id of the entity being copied. A copy that
+     * took the source's id would leave two entities under one key in the ordered collection, so a
+     * colliding draw is thrown away and another is taken, up to MAX_NEW_ID_ATTEMPTS times.
+     */
+    private static long drawNewId(long sourceId) {
+        for (int attempt = 0; attempt < MAX_NEW_ID_ATTEMPTS; attempt++) {
+            long candidate = ((Id) Id.Companion.generate()).value;
+            if (!Id.equalsImpl0(candidate, sourceId)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Could not draw an id for the copy that differs from " + Id.toStringImpl(sourceId));
+    }
 }
